An ad carries up to three material images in separate fields, any of which may be null or empty. Code that needs to preload or display all of them must check each field by hand. The model should hand back its present image URLs, in order, in one call.

Today the model only exposes the image material as three public fields, imageUrl1, imageUrl2 and imageUrl3, and none of them is guaranteed to be set. Callers already pick these fields one at a time: one maps imageUrl1 to a full-screen picture and imageUrl2 to an icon. Any code that wants every image an ad uses, for example to prefetch or verify materials, has to repeat the same three null-or-empty checks. It is easy to forget the third slot or to let an empty string through as if it were a URL.

I want a read-only accessor on the model itself that returns the non-empty image URLs in slot order. It belongs here because the model is the one place that knows how many slots exist. I am not adding a field or a flag. Anything stored would have to travel through writeToParcel and the Parcel constructor, and that would shift the unnamed value order that other processes read. A derived method leaves the parcel layout, toString output and all existing fields untouched. I also considered reusing a platform helper for the emptiness test. A plain null and length check needs nothing beyond java.util, which only needs the ArrayList and List imports.

Some edge cases need a decision. A null or "" slot is skipped, so the result can be empty but never null. A whitespace-only string counts as present, because the model does not validate URLs anywhere else and I do not want to start here. Order stays imageUrl1, imageUrl2, imageUrl3 even when a middle slot is missing, so positions in the list do not line up with slot numbers. That is acceptable because callers that care about a specific slot keep reading the field directly. Each call returns a new mutable list, so callers cannot corrupt the model through it.

For example, with imageUrl1 "a.png", imageUrl2 null and imageUrl3 "" there is currently no single answer; the new method gives ["a.png"]. With all three set to "a", "b" and "c" it gives ["a", "b", "c"]. A test should pin down both cases and the all-null case, which gives an empty list.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告展示模型
@@ -80,6 +83,23 @@
 
     public boolean isJumpUrlEnable() {
         return this.jumpUrlEnable;
+    }
+
+    /**
+     * 返回非空的素材图片url，按imageUrl1、imageUrl2、imageUrl3的顺序；每次返回新的列表
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        addIfNotEmpty(urls, imageUrl1);
+        addIfNotEmpty(urls, imageUrl2);
+        addIfNotEmpty(urls, imageUrl3);
+        return urls;
+    }
+
+    private static void addIfNotEmpty(List<String> urls, String url) {
+        if (url != null && url.length() > 0) {
+            urls.add(url);
+        }
     }
 
     @Override
